The header's refresh zone is shared by the refresh spinner and the result toast, and the two get in each other's way. If a refresh starts while a toast is still up, the toast's delayed hide later takes the spinner down mid-load. If the end of loading is signalled just after a toast appears, the toast vanishes unread.

Whichever was shown last should own the zone. Ending a load must leave a toast alone, and a toast should narrow away as it widened instead of disappearing abruptly. A toast should also finish immediately when the header leaves the window.

The refresh zone is one view with two tenants. `showLoading` makes the zone visible with the progress bar opaque and the toast text transparent. `showToast` does the opposite and then starts a width animation. Nothing records which tenant is in the zone, so every later step acts on it blindly, and that is where the trouble comes from.

The toast leaves things running behind it. The animator grows the zone from 2 to `screenWidth` in 300ms, and its end callback posts `hideZoneRunnable` with a 3000ms delay. Only `animateRefreshZone` ever cancels the animator or removes that runnable, and only `showToast` leads there. `showLoading` touches neither, so a spinner that replaces a toast inherits the toast's timer.

Take a screen 1080 wide and a toast shown at time zero. The animation ends at about 300ms and the hide is due at about 3300ms. If `showLoading` comes at 2000ms, the spinner shows properly for about 1.3 seconds, then the runnable sets the zone to `GONE` while the load may still be going. With the new lines, `showLoading` calls `stopToast` first, which removes the pending callback, and the spinner stays until `endLoading` or another toast.

The early case is worse to look at. If `showLoading` comes 150ms into the widening, the zone is about 541px wide, and it goes on growing under the spinner before the hide is even scheduled. `stopToast` cancels the animator and sets the width back to 1080 at once, so the spinner has the full zone from its first frame.

The reverse order has its own flaw. `endLoading` clears the progress bar and hides the zone unconditionally. When a refresh finishes, a caller probably wants both to stop the spinner and to show a result, and nothing here says in which order. With `showToast` followed by `endLoading`, the toast is gone before anyone can read it. `showToast` has already made the progress bar transparent by then, so there is no spinner left for `endLoading` to remove.

The cure I want is an explicit record of what the zone shows: hidden, loading or toast. An int field with three constants is enough. I could simply add a `removeCallbacks` call to `showLoading`, but that fixes one ordering out of several: the running animator would still post a fresh hide when it ends, and `endLoading` would still be unable to tell a spinner from a toast. Two booleans would allow a combination that has no meaning.

`endLoading` then returns early only when a toast holds the zone. I deliberately do not make it require the loading state. Today a call to `endLoading` hides the zone even if `showLoading` never ran, and the layout might start with the zone visible, so a call in the hidden state should go on hiding it. The one difference a caller can notice is that `endLoading` no longer dismisses a toast. Any caller using it for that purpose would need checking, though the name argues against such use.

The second half of the request is the closing movement. At present the toast widens in and then drops out in a single frame. The animator code is already nearly what closing needs, with the two widths swapped, so one method taking the direction serves both. The old method's `showToast` parameter is never read in its body, so giving the method a parameter that matters is a tidy replacement. The delayed runnable no longer hides anything itself; it starts the narrowing, and the end of the narrowing hides the zone. On the 1080 example the toast starts closing at about 3300ms, is about 541px wide at 3450ms, and is gone at about 3600ms instead of 3300ms.

Cancellation needs care. `ValueAnimator.cancel` also fires `onAnimationEnd`, which is why the present code removes the callback after cancelling. With two directions, a cancelled opening must not schedule a close, and a cancelled closing must not hide a zone that now belongs to a spinner. Removing the listeners before calling `cancel` means the end step runs only for an animation that really finished. The end callback also clears `widthAnimator`, so the later cleanup never tries to cancel an animator that is in the middle of reporting its own end.

Width has to be restored on every way out of a toast. The old runnable did this when the measured width differed from `screenWidth`. After a completed closing the width would be 2, and the next spinner would be squeezed into that sliver, so `stopToast` always sets the full width while a toast holds the zone. `hideZone` does this and sets `GONE` in the same pass, so the full width is never drawn between the narrow frame and the disappearance. If no toast has been shown, the width from the layout is not touched.

A second toast during the first still restarts from 2px, as it does now, and that also holds when the first one is already closing. `stopToast` briefly sets the full width, but `start` applies the animator's first value before returning, so the zone goes straight to 2 without a visible jump. The text can be made opaque directly in `showToast`, because the start callback that does it today runs inside `start` anyway, within the same call.

Detaching is the remaining exit. The delayed runnable and the animator both outlive the view's time in the window, and a closing animation adds one more thing that could run against a header nobody sees. In `onDetachedFromWindow` I hide the zone if it holds a toast. A load is different: it is probably still in progress elsewhere, and its owner will call `endLoading`, so a spinner keeps its state if the header is attached again. The listener removal there stays as it is.

The public methods keep their names and signatures. The class comment has to change, because it says a runnable hides the toast after 3 seconds, while now the toast stays for 3 seconds and then narrows. I also want it to state the ownership rule, since that is what someone calling these methods needs to know. The 2px, 300ms and 3000ms figures become named constants because opening and closing share the first two, and the two directions should not drift apart.

A test with a controllable main looper should pin the orderings. A toast followed by `showLoading` at 2000ms must leave the zone visible at 5000ms with full width, and `endLoading` must then hide it. A toast followed at once by `endLoading` must stay visible until the closing finishes. `showLoading` in the middle of either animation must give the full width at once. A second toast during closing must open again and get its own 3 seconds. Detaching during a toast must leave the zone `GONE` with nothing pending, while detaching during a load must leave the spinner alone.

@@ -5,8 +5,10 @@
  * setupWithViewPager have to run before resetTabLayout or showRedPoint, because those read adapter
  * titles and the created tabs. The selected tab gets bold 16dp text and a visible strip, and
  * unselected tabs get 14dp text with no strip; the listener below applies this on every selection
- * change. A toast widens the refresh zone from 2px to screen width over 300ms, then a main-thread
- * runnable hides it 3 seconds later.
+ * change. The refresh zone is hidden, loading or showing a toast, and zoneState says which. A toast
+ * widens the zone from 2px to screen width over 300ms, stays for 3 seconds, then narrows the zone
+ * back over 300ms and hides it. A new spinner or toast takes the zone over at once. endLoading
+ * leaves a toast alone, and detaching from the window ends one.
  */
 package com.alibaba.android.luffy.biz.home.feed.view;
 
@@ -48,7 +50,17 @@
 
 public class FeedTabLayout extends LinearLayout {
 
+    // What the refresh zone shows. The toast's timer and width animation exist only in ZONE_TOAST.
+    private static final int ZONE_HIDDEN = 0;
+    private static final int ZONE_LOADING = 1;
+    private static final int ZONE_TOAST = 2;
+
+    private static final int ZONE_MIN_WIDTH = 2;          //toast展开前、收起后的宽度(px)
+    private static final long ZONE_ANIMATION_MS = 300;    //展开或收起的时长
+    private static final long TOAST_STAY_MS = 3000;       //toast完全展开后的停留时长
+
     private final String logTag = "FeedTabLayout";
+    private int                 zoneState = ZONE_HIDDEN; //刷新区域当前显示的内容
     private FrameLayout         refreshZone;     //整个刷新区域的布局
     private ImageView           moreButton;      //tab后面的更多按钮
     private TabLayout           tabLayout;     //tab的布局
@@ -122,52 +134,80 @@
             tabView.invalidate();
         }
     }
-    private void animateRefreshZone(final boolean showToast) {
-        // A running width animation is cancelled so a new toast restarts from 2px.
-        if (widthAnimator != null && widthAnimator.isRunning()) {
-            widthAnimator.cancel();
-            widthAnimator = null;
-        }
-        // This runs after cancel because cancelling fires onAnimationEnd, which posts
-        // hideZoneRunnable; removing it here also drops that fresh post.
-        handler.removeCallbacks(hideZoneRunnable);
-        widthAnimator = ValueAnimator.ofInt(2, screenWidth);
+
+    private void setZoneWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = refreshZone.getLayoutParams();
+        layoutParams.width = width;
+        // Setting the layout params again requests a layout so the new width takes effect.
+        refreshZone.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs one half of the toast's life: widening the zone, or narrowing it back the same way.
+     * Any earlier animation has to be stopped before this is called.
+     */
+    private void animateZoneWidth(final boolean opening) {
+        widthAnimator = opening
+                ? ValueAnimator.ofInt(ZONE_MIN_WIDTH, screenWidth)
+                : ValueAnimator.ofInt(screenWidth, ZONE_MIN_WIDTH);
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // get the layoutParams
-                ViewGroup.LayoutParams layoutParams = refreshZone.getLayoutParams();
-                // set again the layoutParams
-                layoutParams.width = (int) animation.getAnimatedValue();
-                // Setting the layout params again requests a layout so the new width takes effect
-                // on each frame.
-                refreshZone.setLayoutParams(layoutParams);
+                setZoneWidth((int) animation.getAnimatedValue());
             }
         });
         widthAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The toast is hidden by showToast and becomes visible once the widening starts.
-                toastView.setAlpha(1f);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The zone stays fully open for 3 seconds before the hide.
-                handler.postDelayed(hideZoneRunnable, 3000);
+                // Only an animation that ran to its end gets here, see stopToast.
+                widthAnimator = null;
+                if (opening) {
+                    // The zone stays fully open for a while before it closes.
+                    handler.postDelayed(closeToastRunnable, TOAST_STAY_MS);
+                } else {
+                    hideZone();
+                }
             }
         });
-        widthAnimator.setDuration(300);
+        widthAnimator.setDuration(ZONE_ANIMATION_MS);
         widthAnimator.setInterpolator(new LinearInterpolator());
         widthAnimator.start();
         LogUtils.i(logTag, "mFLLoading " + refreshZone.getWidth() + ", " + refreshZone.getHeight());
     }
 
-    public void endLoading() {
+    /**
+     * Drops the timer and animation of a toast that holds the zone and gives the zone its full
+     * width back. The caller then decides what the zone shows next.
+     */
+    private void stopToast() {
+        if (zoneState != ZONE_TOAST) {
+            return;
+        }
+        handler.removeCallbacks(closeToastRunnable);
+        if (widthAnimator != null) {
+            // The listeners go first: cancel fires onAnimationEnd, and an interrupted animation
+            // must neither schedule a close nor hide the zone.
+            widthAnimator.removeAllListeners();
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+        setZoneWidth(screenWidth);
+    }
+
+    private void hideZone() {
+        stopToast();
+        zoneState = ZONE_HIDDEN;
         progressBar.setAlpha(0);
         refreshZone.setVisibility(GONE);
+    }
+
+    public void endLoading() {
+        // A toast has already replaced the spinner and closes on its own schedule.
+        if (zoneState == ZONE_TOAST) {
+            return;
+        }
+        hideZone();
     }
 
 
@@ -179,6 +219,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A toast must not go on animating off screen. A spinner stays, since its load may still be
+        // running when the view is attached again.
+        if (zoneState == ZONE_TOAST) {
+            hideZone();
+        }
         // Pairs with the add in onFinishInflate, so the detached tab layout holds no reference to
         // this view's listener.
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
@@ -271,7 +316,10 @@
     }
 
     public void showLoading() {
-        // The spinner replaces the toast in the refresh zone.
+        // The spinner replaces the toast in the refresh zone, together with the toast's timer and
+        // animation, so nothing left over can hide the spinner.
+        stopToast();
+        zoneState = ZONE_LOADING;
         refreshZone.setVisibility(VISIBLE);
         progressBar.setAlpha(1);
         toastView.setAlpha(0);
@@ -292,12 +340,14 @@
     }
 
     public void showToast(String text) {
+        // An earlier toast is dropped, so the new one restarts from the minimum width.
+        stopToast();
+        zoneState = ZONE_TOAST;
         toastView.setText(text);
         refreshZone.setVisibility(VISIBLE);
         progressBar.setAlpha(0);
-        toastView.setAlpha(0);
-        // The toast starts hidden; the animator makes it visible when the widening starts.
-        animateRefreshZone(true);
+        toastView.setAlpha(1);
+        animateZoneWidth(true);
     }
 
 
@@ -334,17 +384,11 @@
         }
     };
 
-    private Runnable hideZoneRunnable = new Runnable() {
+    private Runnable closeToastRunnable = new Runnable() {
         @Override
         public void run() {
-            // If the width animation stopped early, full width is restored so the next show starts
-            // from a known size.
-            if (refreshZone.getWidth() != screenWidth) {
-                ViewGroup.LayoutParams layoutParams = refreshZone.getLayoutParams();
-                layoutParams.width = screenWidth;
-                refreshZone.setLayoutParams(layoutParams);
-            }
-            refreshZone.setVisibility(GONE);
+            // The zone is hidden once the narrowing ends.
+            animateZoneWidth(false);
         }
 
     };
